On the similar broadcasts screen, a finished search that found nothing looks exactly like one that has not answered yet. The item list is empty before any broadcast is set, while the request is running, and when the answer is an empty list, and in that last case observers are not notified at all. The view model should let the screen tell these situations apart, so that it can show a "nothing similar found" hint only when that is really the answer. The existing item list and display attributes must keep behaving as they do today.

The presenter publishes its results through `ItemsSimilar`, a `MutableStateFlow` that starts as `emptyList()`. The `reset` function assigns an empty list to it, and the `loadItems` subscription assigns whatever list arrives. An empty list therefore has three meanings: no broadcast has been set, a load is still running, or a load has finished and found nothing. An observer that only has the list cannot tell which one applies.

The flow's equality rule makes this worse. A `MutableStateFlow` does not emit a value that equals the current one, and the comment on `ItemsSimilar` says so. After `reset` the current value is an empty list, so an empty answer changes nothing and no collector wakes up. The fragment cannot work around this by waiting for the next emission, because for an empty answer there is none.

Take `setValue(42)` where the facade delivers an empty list. Under the present lines `ItemsSimilar` is empty after `reset` and still empty after the answer, with no emission in between. Under the new lines the list behaves the same, but `itemsState` goes from `IDLE` to `PENDING` when the load starts and to `EMPTY` when the answer arrives. A hint tied to `EMPTY` then appears at the right moment and not before.

Now take `setValue(7)` where three items arrive. Today the flow goes from the empty list to the list of three, and that part stays. In addition, `itemsState` moves from `PENDING` to `FILLED`. If `setValue(42)` follows, `reset` takes the state back to `IDLE` and empties the list, and then `PENDING` is set for the new request. The hint cannot carry over from one broadcast to the next.

I considered making `ItemsSimilar` nullable, with null meaning that there is no answer yet. That would be compact, but it changes the type that existing collectors receive, and every one of them would have to handle null. Wrapping list and state in one object has the same drawback. A separate field next to the list leaves the present contract alone, and a screen that ignores it loses nothing.

A single boolean for "nothing found" would cover the hint, but it would merge "not asked" with "asked and waiting". A screen that wants a placeholder during the wait would soon need a second flag, and two flags allow combinations that make no sense. An enum with four values states exactly one situation at a time. I nest it in `SimilarPresenter` because it describes only this presenter's item load, and because an `inner` class such as `ViewModel` is no place for an enum.

For the holder I choose `ObservableField`, the type that `displayAttributes` already has. Showing or hiding a hint is a matter for the layout, and the generated binding already receives this `SimilarPresenter.ViewModel`, so a layout expression can read the field directly. A second `MutableStateFlow` would also work. However, it conflates quick changes, and it would need a collector for something that data binding does without extra code.

The order of assignments matters in `setValue`. `PENDING` has to be set before `subscribeSafe` is called, because a source may deliver its list during the subscription itself. If `PENDING` were set afterwards, it would overwrite `EMPTY` or `FILLED`, and the screen would wait for an answer that it already has. Setting it after `reset` and before the `loadItems` call avoids this in both the synchronous and the asynchronous case.

The list and the state must not drift apart, so I want one place that writes both. `publishItems` assigns the list and derives the state from `isEmpty()`, and `clearItems` returns both to their starting point. The subscription and `reset` each call one of them instead of assigning the flow directly. `publishItems` writes the list first, so anyone who reacts to `FILLED` and reads the flow finds the items there. `clearItems` works the other way round, so `FILLED` is withdrawn before the list is emptied.

More than one emission per load is covered too. Each emission replaces the whole list today, and the state is now recomputed with it, so an empty list followed by a filled one gives `EMPTY` and then `FILLED`. Late answers are no new concern: `reset` calls `dispose` before it clears anything, so an answer for the previous broadcast should not move the state after it has returned to `IDLE`. That order was already needed for the list and now protects the state as well.

A failed load deserves an honest description. The item subscription passes only a handler for delivered lists, and `subscribeSafe` probably deals with errors on its own. When no list arrives, the state stays at `PENDING`. I document that value as "no list has arrived yet" and do not promise that a request is still active. The important property holds: a failure is never presented as an empty result. A separate failure value would need an error signal that this subscription does not receive, so I leave it out.

A test should pin down the four situations with a facade that the test controls. A fresh view model reports `IDLE`. After `setValue` with a source that has not delivered, it reports `PENDING`. An empty list gives `EMPTY`, and a list with one item gives `FILLED` with that item in `ItemsSimilar`. One case should use a source that delivers during subscription, since that is where a wrong order would show. Another should call `setValue` a second time after an empty answer and check that `EMPTY` is gone before the second list arrives. Existing users need no adjustment: `ItemsSimilar` keeps its name, type and starting value, `displayAttributes` is untouched, and `setValue` keeps its signature.

@@ -3,7 +3,9 @@
  * that id. It publishes them in a view model that SimilarFragment observes. setValue resets,
  * builds the facade, subscribes to both loads and attaches each subscription so that reset can
  * dispose it later. Attributes land in an ObservableField and items in a MutableStateFlow that
- * starts empty. Clicking a result asks the parent presenter to open that broadcast's detail.
+ * starts empty. A second ObservableField tells what an empty item list means: nothing requested,
+ * no answer yet, or an answer without items. Clicking a result asks the parent presenter to open
+ * that broadcast's detail.
  */
 package tv.melnolia.android.ui.detail
 
@@ -63,6 +65,11 @@
         parent?.navigateToDetailByBroadcastId(item.broadcastId, true)
     }
 
+    /**
+     * Shows the broadcasts similar to [idBroadcast]. The item state passes through
+     * [ItemsState.PENDING] and ends at [ItemsState.EMPTY] or [ItemsState.FILLED] once a list
+     * arrives.
+     */
     fun setValue(idBroadcast: Long) {
         reset()
 
@@ -78,30 +85,76 @@
             }?.attach()
         }
 
+        // Set before subscribing, so that a list delivered during the subscription is not
+        // overwritten by PENDING.
+        viewModel.itemsState.set(ItemsState.PENDING)
+
         // Each emission replaces the whole list, and the state flow hands it to the fragment's
-        // collector.
+        // collector. The item state is derived anew from every list.
         facade?.loadItems()?.subscribeSafe {
-            viewModel.ItemsSimilar.value = (it)
+            viewModel.publishItems(it)
         }?.attach()
     }
 
     /**
-     * Disposing first ensures that no pending result can land after the fields are cleared.
+     * Disposing first ensures that no pending result can land after the fields are cleared, so
+     * the item state stays at [ItemsState.IDLE] until the next load starts.
      */
     private fun reset() {
         dispose()
         viewModel.displayAttributes.set(null)
         // Clearing to an empty list empties the adapter while the next load runs.
-        viewModel.ItemsSimilar.value= (arrayListOf())
+        viewModel.clearItems()
 
+    }
+
+    /**
+     * Tells what the current content of [ViewModel.ItemsSimilar] stands for.
+     */
+    enum class ItemsState {
+        /**
+         * No items have been requested since the last reset.
+         */
+        IDLE,
+
+        /**
+         * Items have been requested, but no list has arrived yet. A load that ends without
+         * delivering a list stays here, so it is never mistaken for an empty result.
+         */
+        PENDING,
+
+        /**
+         * A list has arrived and there is nothing similar in it.
+         */
+        EMPTY,
+
+        /**
+         * A list with at least one item has arrived.
+         */
+        FILLED
     }
 
     inner class ViewModel : LoadingViewModel() {
         val displayAttributes = ObservableField<SimilarDisplayAttributes?>()
         /**
          * Starts empty, so a collector gets a list immediately. An assigned list equal to the
-         * current one is not emitted again.
+         * current one is not emitted again, so an empty result shows only in [itemsState].
          */
         val ItemsSimilar = MutableStateFlow<List<SearchSimilarItemViewModel>>( emptyList())
+
+        val itemsState = ObservableField(ItemsState.IDLE)
+
+        /**
+         * The list is assigned first, so whoever reacts to the state already finds the items.
+         */
+        fun publishItems(items: List<SearchSimilarItemViewModel>) {
+            ItemsSimilar.value = items
+            itemsState.set(if (items.isEmpty()) ItemsState.EMPTY else ItemsState.FILLED)
+        }
+
+        fun clearItems() {
+            itemsState.set(ItemsState.IDLE)
+            ItemsSimilar.value = emptyList()
+        }
     }
 }
